UnifyDialog can only move in one direction: once the cancel or the confirm button has been given a text, the dialog offers no way of its own back to the single centred button, so an instance that is kept and reused stays stuck with the pair. Callers who want a button to do something must also replace its listener, and then close the dialog themselves. Let a caller choose either layout at any time, together with the button texts and what each button does, with the dialog still closing itself on a tap. Existing callers must keep working unchanged.

The dialog has two layouts, one centred button or a cancel and confirm pair, and today the switch between them is a side effect of a text change. `afterTextChanged` hides `tv_center_confirm` and makes `tv_cancel` and `tv_confirm` visible. Nothing performs the opposite step, so the first text given to either button of the pair is final for that instance unless a caller reaches through the getters and sets three visibilities by hand. That is knowledge about the dialog's inside which callers should not need.

The second gap is in `onClick`, which only calls `dismiss()`. The class comment says that a button closes the dialog until the caller sets its own listener, so a caller with real work to do loses the closing and has to remember it. RankHideHelper sets its own listener on the confirm button, and RoomCommunicationHelper does so on the centred one. The latter also keeps its dialog in a field, which is where a reused instance would feel both gaps.

I want two public methods that each describe a complete layout: `setCenterButton` takes a text and an action, and `setButtonPair` takes a text and an action for each of its two buttons. One obvious alternative is to add a watcher to the centred button too, so that giving it a text brings it back. I reject that because it changes what an existing call does: `getTv_center_confirm().setText(...)` on a dialog already showing the pair leaves the pair in place today, and some caller may rely on that. An explicit method carries no such surprise.

For the actions I keep one field per button and let the existing `onClick` choose by the tapped view. Sharing one field between the confirm and the centred button would be shorter, but it would leak: after a single button with an action, a caller who then sets the pair's texts through the getters would find the old action on confirm. Three fields keep the buttons independent. A null action means that the button only closes the dialog, so a button nobody configured behaves as it does now.

The order inside `onClick` matters. I dismiss first and run the action afterwards, because a likely action is to ask a follow-up question in the same dialog. If the action ran first and called `show()`, the later `dismiss()` would close what had just been opened. The action is read into a local before it runs, so an action that configures the dialog again does not disturb the call in progress. Closing with the back key goes through no button and therefore runs no action.

Both methods also set the click listener back to the dialog itself. Without that, a button whose listener was replaced through a getter would ignore the new action, which is exactly the reuse case. The reverse order keeps working too: a listener set on a button after these calls takes over, as the class comment promises. That comment needs to mention the actions and the way back, since its current sentence would be incomplete.

The visibility rule moves into one private method, `switchButtons`, used by the watcher with true and by `setCenterButton` with false. `setButtonPair` does not need to call it, because setting the two texts already fires the watcher. I hide the pair with `View.GONE`, matching how the centred button is hidden; the layout probably starts the pair in the same state, which is worth checking on screen.

Take a dialog where `getTv_cancel().setText("取消")` has run and the next question needs only "我知道了". Under the present lines, setting that text on the centred button leaves it `GONE` while the pair stays visible. With `setCenterButton("我知道了", null)` the centred button is `VISIBLE`, both others are `GONE`, and a tap just closes the dialog. For `setButtonPair("取消", null, "确定", action)`, a tap on confirm closes the dialog and then calls `action.onClick` with the confirm view, while a tap on cancel only closes it; today the same confirm tap needs a caller's listener that also dismisses.

A test should pin down the visibilities after going from pair to single and back to pair, and that each button runs only its own action. It should check that `isShowing()` is already false when the action runs, and that an action which calls `show()` leaves the dialog open. One more case should replace a listener through a getter, configure the button again and expect the new action. Finally, setting only the cancel text through the getter must still bring up the pair.

@@ -12,7 +12,8 @@
 /**
  * The app's prompt dialog: a title, a message and either one centred button or a cancel and a
  * confirm button. It opens with the centred button; giving the cancel or the confirm button a text
- * shows that pair in its place. Each button closes the dialog until the caller sets its own
+ * shows that pair in its place, and setCenterButton brings the centred button back. Each button
+ * closes the dialog and then runs the action it was given, if any, until the caller sets its own
  * listener.
  */
 public class UnifyDialog extends Dialog implements View.OnClickListener {
@@ -21,6 +22,9 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     private TextView tv_center_confirm;
+    private View.OnClickListener cancelAction;
+    private View.OnClickListener confirmAction;
+    private View.OnClickListener centerAction;
 
     public UnifyDialog(Context context, int theme) {
         super(context, theme);
@@ -44,9 +48,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_center_confirm.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_confirm.setVisibility(View.VISIBLE);
+                switchButtons(true);
             }
         };
         tv_cancel.addTextChangedListener(showPair);
@@ -55,7 +57,19 @@
 
     @Override
     public void onClick(View v) {
+        // Close first, so that an action may set the dialog up anew and show it again.
         dismiss();
+        View.OnClickListener action;
+        if (v == tv_cancel) {
+            action = cancelAction;
+        } else if (v == tv_confirm) {
+            action = confirmAction;
+        } else {
+            action = centerAction;
+        }
+        if (action != null) {
+            action.onClick(v);
+        }
     }
 
     public TextView getTv_title() {
@@ -77,4 +91,33 @@
     public TextView getTv_center_confirm() {
         return tv_center_confirm;
     }
+
+    /**
+     * Shows the centred button alone. A tap closes the dialog and then runs the action, which may
+     * be null; a listener set on the button earlier is replaced.
+     */
+    public void setCenterButton(CharSequence text, View.OnClickListener action) {
+        centerAction = action;
+        tv_center_confirm.setText(text);
+        tv_center_confirm.setOnClickListener(this);
+        switchButtons(false);
+    }
+
+    /** The same for the cancel and the confirm button, which take the centred button's place. */
+    public void setButtonPair(CharSequence cancelText, View.OnClickListener onCancel,
+                              CharSequence confirmText, View.OnClickListener onConfirm) {
+        cancelAction = onCancel;
+        confirmAction = onConfirm;
+        // The new texts bring the pair into view.
+        tv_cancel.setText(cancelText);
+        tv_cancel.setOnClickListener(this);
+        tv_confirm.setText(confirmText);
+        tv_confirm.setOnClickListener(this);
+    }
+
+    private void switchButtons(boolean pair) {
+        tv_center_confirm.setVisibility(pair ? View.GONE : View.VISIBLE);
+        tv_cancel.setVisibility(pair ? View.VISIBLE : View.GONE);
+        tv_confirm.setVisibility(pair ? View.VISIBLE : View.GONE);
+    }
 }
